The menu listener for the station popup picks its action by matching bare numbers 0 to 3. The only explanation of those numbers is a comment that lists three rows, even though four are handled, so the save-as-favorite row is undocumented. The intent extra key and the preference file and key are also repeated as inline strings. Each row's position and each stored key should have a name that says what it is. That keeps the listener readable and makes it harder to get wrong when rows are reordered. Behaviour and stored values must not change.

Today `onItemClick` switches on `position` with the labels `case 0` through `case 3`. A comment above the switch says the positions follow the order in which `StationPopupFragment` adds its rows, and it lists "real-time schedule, direction, station info". That is three rows, yet the switch has a fourth case that writes the favorite. So the one place that explains the numbers is already out of step with the code. A reader has to read each case body to work out which row it serves. If someone inserts or reorders a row in the popup, nothing in the labels shows which case has to move with it.

The same problem shows up in the string literals. `"station:info"` is the extra key that `StationInfoActivity` reads. `"MARTA"` is the preferences file name, and `"favorite"` is the preference key. Each appears inline at its single use, and two of them have a comment restating the literal. These values are contracts with other code and with data already saved on devices. They deserve names that show they are fixed keys rather than incidental text.

The clearer idiom is to declare named constants at the top of the class and switch on those. I will add `ROW_REAL_TIME`, `ROW_DIRECTIONS`, `ROW_STATION_INFO` and `ROW_FAVORITE` with the values 0, 1, 2 and 3, and `EXTRA_STATION_INFO`, `PREFS_NAME` and `PREF_FAVORITE` for the three strings. They are `private static final`, so the int ones are compile-time constants and are legal as case labels. The comment that documents the row order moves onto the constants and names all four rows. The comment above the switch then only has to say that each case matches one of them.

I considered an enum for the rows, but `onItemClick` receives a raw int from the adapter. An enum would need a lookup from position to constant plus handling for out-of-range values, which adds machinery for no gain. I also considered moving each case body into its own method. That is a bigger restructuring than this awkwardness calls for, and it does not remove the bare numbers by itself. Plain int constants are the smallest change that gives every label a meaning.

The values must stay exactly as they are. The extra key has to remain `"station:info"` because `StationInfoActivity` probably reads that literal. The preference file must stay `"MARTA"` and the key `"favorite"`, because favorites are already stored under them. Renaming the stored strings would silently lose every saved favorite. I keep the constants private because no other class references them today. `StationPopupFragment` only constructs the listener with `new MenuItemClickListener(this)`, and that constructor does not change. The comments next to the extra and the favorite still say which key is used, so I only adjust their wording to point at the constants while keeping the literal values visible.

As an example, tapping the fourth row delivers position 3. Today that matches `case 3`, stores `popup.stationIndex` with `putInt("favorite", …)` in the `"MARTA"` preferences, shows the toast and dismisses. After the change, 3 matches `ROW_FAVORITE` and `putInt(PREF_FAVORITE, …)` writes the same int under the same key in the same file. Position 2 still builds an intent for `StationInfoActivity` with `popup.station.url` under `"station:info"`. A position of 4 or higher matches no case, either before or after, and nothing happens.

Nothing else in the cases moves. The `LoadTrainsTask` branch still leaves the popup open. The maps branch still dismisses whether or not the activity started. `commit` still writes synchronously, and the toast text is untouched. The order of the toast and the commit stays as it is.

A test should pin down the mapping from position to action. Position 0 starts the load task without dismissing. Position 1 targets the maps activity. Position 2 carries the station url under `"station:info"`. Position 3 stores the index under `"favorite"` in `"MARTA"`. The test should use the literal strings rather than the constants, so that an accidental change to a constant's value fails the test.

@@ -17,6 +17,19 @@
 import com.selnovio.wmata.ui.activity.StationInfoActivity;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows in the order StationPopupFragment adds them to its menu: real-time schedule,
+    // directions to the station, station info, save as favorite.
+    private static final int ROW_REAL_TIME = 0;
+    private static final int ROW_DIRECTIONS = 1;
+    private static final int ROW_STATION_INFO = 2;
+    private static final int ROW_FAVORITE = 3;
+
+    // Extra key read by StationInfoActivity for the station's url.
+    private static final String EXTRA_STATION_INFO = "station:info";
+    // Preferences file and key under which the favorite station index is stored.
+    private static final String PREFS_NAME = "MARTA";
+    private static final String PREF_FAVORITE = "favorite";
+
     final StationPopupFragment popup;
 
     MenuItemClickListener(StationPopupFragment stationPopupFragment) {
@@ -26,16 +39,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent0, final View view, int position,
                             long id) {
-        // Positions follow the order in which StationPopupFragment adds its rows: real-time
-        // schedule, direction, station info.
+        // Each case matches one of the ROW_ constants, which follow the popup's row order.
         switch (position) {
-            case 0:
+            case ROW_REAL_TIME:
                 // The task dismisses the popup itself once results arrive, so this case leaves it
                 // open.
                 LoadTrainsTask task = new LoadTrainsTask(popup);
                 task.execute();
                 break;
-            case 1:
+            case ROW_DIRECTIONS:
                 try {
                     Intent navigation = new Intent(
                             Intent.ACTION_VIEW,
@@ -55,20 +67,21 @@
                 // The popup closes whether or not the map opened.
                 popup.dismiss();
                 break;
-            case 2:
+            case ROW_STATION_INFO:
                 Intent myIntent = new Intent(popup.getActivity(),
                         StationInfoActivity.class);
-                // StationInfoActivity receives the station's url under the key station:info.
-                myIntent.putExtra("station:info", popup.station.url);
+                // StationInfoActivity receives the station's url under EXTRA_STATION_INFO
+                // (station:info).
+                myIntent.putExtra(EXTRA_STATION_INFO, popup.station.url);
                 popup.startActivity(myIntent);
                 popup.dismiss();
                 break;
-            case 3:
-                // The favorite is stored as the station's list index, an int under the key
-                // favorite, and commit writes it synchronously.
-                popup.prefs = popup.context.getSharedPreferences("MARTA", Context.MODE_PRIVATE);
+            case ROW_FAVORITE:
+                // The favorite is stored as the station's list index, an int under PREF_FAVORITE
+                // (favorite) in PREFS_NAME, and commit writes it synchronously.
+                popup.prefs = popup.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = popup.prefs.edit();
-                editor.putInt("favorite", popup.stationIndex);
+                editor.putInt(PREF_FAVORITE, popup.stationIndex);
                 Toast.makeText(popup.context,
                         popup.station.getName() + " has been saved as Favorite!",
                         Toast.LENGTH_SHORT).show();
